On the turbo-drive screen, tapping a connection point that is neither connected nor connectable does nothing at all. The service has already answered with an error text for such a point, but the subscriber never sees it. Tapping should explain why the option is unavailable, or say that availability has not been checked, and leave the subscriber on the screen to pick another point.

When a price reply arrives, the presenter reduces `it.error` to one boolean: `model.isCanConnected = it.error.isNullOrBlank()`. The text itself is then dropped. Later, `connectService` acts on a connected point or on a connectable one, and its own KDoc says that a point with neither flag set gets no request. There is no final `else`, so such a tap ends silently. The subscriber cannot tell a refusal from a broken button, although the explanation was in the reply.

I want to keep the refusal text until the tap. The natural home might be a field on `PointConnectSampoModel`, but that class belongs to the list adapter's package, and a new field there would reach beyond the presenter. Showing the dialog as soon as the reply arrives would be worse, because several points could each open a dialog that nobody asked for. So I keep a private map in the presenter, `connectRefusals`, from the point's id as a string to the error text. I fill it right where `isCanConnected` is computed, and only when that flag comes out false, so a stored text is never null or blank.

Take a point with id 501 whose reply carries the error "Низкая скорость линии". Today `isCanConnected` becomes false, the text is lost, and a tap on the point produces nothing. With the map, the same reply stores the text under "501", and the tap opens a dialog titled "Подключение недоступно: Низкая скорость линии". If the reply has a null or blank error, `isCanConnected` is true as before, nothing is stored, and the tap never reaches the new branch.

The other case is a point with neither flag set and no stored text. This happens when the tap comes before the price reply, and probably also when the price request failed. I cannot claim a refusal there, so the title is "Возможность подключения не проверена", which is true in both situations. In either case the button action is empty, so closing the dialog leaves the subscriber on the screen, where another point can still be chosen. The new branch sends no request, so that part of the KDoc stays true, and I extend it to mention the dialog.

The fragment passes the tapped item straight to `presenter.connectService(item)`, so its call does not change. It still has to be checked that the adapter forwards taps for points that cannot be connected; if it blocks them, the dialog stays unreachable. A test should pin down three things: a reply with an error followed by a tap shows a title containing that error, a tap before any reply shows the "не проверена" title, and neither tap calls `setConnectedTurboDrive` or `closeSvcBis`.

@@ -36,6 +36,12 @@
      * time.
      */
     private val listPointsConnection = mutableListOf<PointConnectSampoModel>()
+
+    /**
+     * Error texts of the price replies that made a point not connectable, keyed by the point's
+     * parentIdSrc as a string. A point without an entry has had no such reply.
+     */
+    private val connectRefusals = mutableMapOf<String, String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -97,6 +103,12 @@
                                                                           // point becomes connectable; any error text makes it
                                                                           // not connectable.
                                                                           model.isCanConnected = it.error.isNullOrBlank()
+                                                                          // The text is kept so that a tap on the point can
+                                                                          // explain the refusal.
+                                                                          if (model.isCanConnected.not()) {
+                                                                              connectRefusals[model.parentIdSrc.toString()] =
+                                                                                      it.error.toString()
+                                                                          }
                                                                           // The counter goes up once for each reply handled
                                                                           // for an unconnected point.
                                                                           model.changeBackground += 1
@@ -125,7 +137,7 @@
 
     /**
      * A connected point is disconnected, a point marked connectable is connected, and a point with
-     * neither flag set gets no request.
+     * neither flag set gets no request, only a dialog that says why it cannot be connected.
      */
     fun connectService(pointConnectService: PointConnectSampoModel) {
 
@@ -162,6 +174,20 @@
                                            }
                                        }, {})
             disposeOnDestroy(disposable)
+        } else {
+            // Without a stored refusal the price reply has not arrived or its request failed, so
+            // the dialog only says that the point is not checked.
+            val refusal = connectRefusals[pointConnectService.parentIdSrc.toString()]
+            val title = if (refusal != null) {
+                "Подключение недоступно: $refusal"
+            } else {
+                "Возможность подключения не проверена"
+            }
+            // OK only closes the dialog, so another point can still be chosen.
+            dialogService.errorShowAlertDialogBuilder()
+                    .setTitle(title)
+                    .setPositiveButton("ОК") {}
+                    .show()
         }
     }
 
